Opening the text context menu does work for entries that are never shown. For each of Cut, Copy, Paste, Select all and Autofill it prepares the click handler and fetches the resources first, and only then checks whether the entry belongs in the menu. The steps that turn an action into a menu item are also written out five times, so any change to them has to be repeated in every copy. Hidden entries should cost nothing beyond their visibility check, and an item should be assembled in one place. The entries, their order, conditions, titles, icons and click behaviour must stay the same.

The menu is filled by one long method that treats its five entries almost identically. For each one it computes `visible`, creates whatever object will do the work, fetches `Resources` from the context, wraps the work in a `ClickHandler`, and only then tests `visible` to decide whether a `TextContextMenuItem` goes into the list. The test guards the last step alone. The comment beside the Cut entry says so openly: the coroutine, action and click handler are built even when the entry is hidden.

This waste is not a rare case. Cut requires a selection that is not collapsed, while Autofill requires one that is, so for any given controller state at most one of the two can appear. Every time the menu is filled, at least one handler is therefore built and dropped. With read-only text the share is larger, because Cut, Paste and Autofill all need `isEditable()` to be true and all three are built for nothing.

None of these objects is expensive, and I do not want to claim a speed gain that anyone would feel. The stronger argument is clarity. When a handler is created above the check, a reader has to work out whether creating it has an effect of its own, and has to trace `clickHandler` and `resources` through four reassignments to be sure that the right value reaches the right item. When the handler is created under the check, that question goes away.

The second problem is the repetition. The expression that builds an item from an action's key, string id, drawable id and handler appears five times, character for character. If an item ever needs another argument, or titles have to be resolved differently, five places must change together, and missing one gives a menu in which a single entry behaves differently from its neighbours. That sort of slip compiles cleanly and is easy to overlook in review.

So I make two moves that belong together. Each entry's work objects go inside its `if (visible)` block, and the shared tail, fetching the resources and adding the item, goes into a private `addEntry` that takes the list, the action and a finished `ClickHandler`. Each entry then reads as a condition followed by the one thing that is special about it, namely what happens on a click.

I considered passing `visible` into the helper so that the call sites need no `if` at all. That would remove the duplicated tail but keep the waste, because Java evaluates the arguments before the call and the handler would exist before the helper could look at the flag. Passing a factory for the handler would avoid that, yet it would allocate a factory for each hidden entry in order to save allocating a handler, which is a poor trade. A plain `if` at the call site is the simplest form that really skips the work.

A table of entries walked by a loop is the other obvious shape. It does not fit well here. Cut, Copy and Paste go through `CoroutineAction` in the stored scope, Select all uses a `TaskInvoker` together with an `IsNotBusyLambda`, and Autofill hands its object straight to the `ClickHandler`. A table would have to describe those three shapes, and the description would be longer than the five short blocks. I also let the helper accept a `ClickHandler` rather than the underlying work object, since `ClickHandler` is the one type that all five entries already share.

Take read-only text "hello" with two characters selected and a clipboard manager present. Cut is false because the field is not editable, Copy is true, Paste is false, Select all is shown as its comment describes, and Autofill is false. The present lines create five `ClickHandler` objects and three `CoroutineAction` objects and call `getResources()` five times, all to add two items. The new lines create two `ClickHandler` objects and one `CoroutineAction`, call `getResources()` twice, and add the same two items in the same order.

Now take an editable field with all five characters of "hello" selected, a clipboard manager present and `clipboardHasText` false. Cut and Copy qualify, while Paste, Select all and Autofill do not. Today that again means five handlers and five resource fetches for two items; afterwards it means two of each. The arguments of the items themselves, meaning the key, the title string, the drawable id and the handler, come from the same calls in both versions.

The visibility conditions stay exactly as they stand and are still evaluated on every fill, hidden entry or not. That matters because the controller's values are probably observable state, and whatever refreshes the menu may depend on those reads taking place. I also leave the closing separator unconditional. An empty menu with nothing but separators might deserve a different treatment, but that would change what the user sees, and it is a separate question.

One assumption needs checking: that creating the coroutine objects, `CoroutineAction`, `TaskInvoker` and `IsNotBusyLambda` has no side effect that something relies on. Their use here suggests plain holders whose work starts on a click, so skipping them for a hidden entry is probably harmless, but their constructors deserve a quick look. Another difference is that the context is no longer asked for its resources when an entry is hidden, which is the very point of the change.

A few details follow from the move. The scope local has to stay outside the Cut block, because Copy and Paste use it as well. The local copy of the context loses its last reader once the helper goes through the field, so it goes. `Resources` is still fetched afresh for each entry that is shown, as it is now, and I do not hoist it to a single early fetch, since that would do the lookup even for a menu with no entries. The comments about building handlers early and about the fetches need new wording, and so does the summary at the top.

A test should pin down the result as well as the saving. For the two states above it should compare the keys of the added items and their order, and check that the last element is still the separator. With a context that counts `getResources()` calls, the count should equal the number of entries shown, where today it is always five. A third state, an editable field with a collapsed selection, is worth adding so that Autofill appears while Cut and Copy do not.

@@ -1,9 +1,9 @@
 /*
  * Fills a text context menu when invoked with a SelectionState. It appends to that state's item
  * list: a separator, then up to five clipboard and selection entries, then a second separator.
- * Each entry is added only when its condition on the SelectionController holds. Cut, Copy and
- * Paste launch their work through CoroutineAction in the stored CoroutineScope. Select all and
- * Autofill take different handler paths.
+ * Each entry, with its click handler, is built only when its condition on the SelectionController
+ * holds. Cut, Copy and Paste launch their work through CoroutineAction in the stored
+ * CoroutineScope. Select all and Autofill take different handler paths.
  */
 package unnamed;
 
@@ -31,6 +31,17 @@
         this.context = context;
     }
 
+    /**
+     * Appends the entry for one action to the list, with the given handler for clicks. Callers
+     * check the entry's condition first, so nothing is looked up for a hidden entry.
+     */
+    private void addEntry(MenuItemList<MenuComponent> items, ClipboardAction action, ClickHandler clickHandler) {
+        // Resources are fetched again from the same Context for each entry, and the title is
+        // looked up from the action's string id.
+        Resources resources = this.context.getResources();
+        items.add(new TextContextMenuItem(action.getKey(), resources.getString(action.getStringId_9Hzcbyc()), action.getDrawableId_3I4p1mQ(), clickHandler));
+    }
+
     @Override
     public final Object invoke(Object argument) {
         SelectionState selectionState = (SelectionState)argument;
@@ -46,30 +57,22 @@
         boolean visible = !LayoutConstants.isCollapsed(selectionController.currentValue().selection)
                 && selectionController.isEditable()
                 && selectionController.clipboardManager != null;
-        // The coroutine, action and click handler are built even when visible is false. Only
-        // adding the item depends on the check.
-        SelectionMenuCoroutine cutCoroutine = new SelectionMenuCoroutine(selectionController, null);
         CoroutineScope coroutineScopeOwner = this.clipboard;
-        CoroutineAction cutAction = new CoroutineAction(coroutineScopeOwner, cutCoroutine);
-        Context context = this.context;
-        // Resources are fetched again from the same Context before each entry, and each title is
-        // looked up from the action's string id.
-        Resources resources = context.getResources();
-        ClickHandler clickHandler = new ClickHandler(1, cutAction, null);
+        // Here and below, the objects behind a click are created only for an entry that is shown.
         if (visible) {
-            items.add(new TextContextMenuItem(action.getKey(), resources.getString(action.getStringId_9Hzcbyc()), action.getDrawableId_3I4p1mQ(), clickHandler));
+            SelectionMenuCoroutine cutCoroutine = new SelectionMenuCoroutine(selectionController, null);
+            CoroutineAction cutAction = new CoroutineAction(coroutineScopeOwner, cutCoroutine);
+            addEntry(items, action, new ClickHandler(1, cutAction, null));
         }
 
         action = ClipboardAction.Copy;
         // Copy drops the editable check, so a selection in read-only text can still be copied.
         visible = !LayoutConstants.isCollapsed(selectionController.currentValue().selection)
                 && selectionController.clipboardManager != null;
-        CopyCoroutine copyCoroutine = new CopyCoroutine(selectionController, null);
-        CoroutineAction copyAction = new CoroutineAction(coroutineScopeOwner, copyCoroutine);
-        resources = context.getResources();
-        clickHandler = new ClickHandler(1, copyAction, null);
         if (visible) {
-            items.add(new TextContextMenuItem(action.getKey(), resources.getString(action.getStringId_9Hzcbyc()), action.getDrawableId_3I4p1mQ(), clickHandler));
+            CopyCoroutine copyCoroutine = new CopyCoroutine(selectionController, null);
+            CoroutineAction copyAction = new CoroutineAction(coroutineScopeOwner, copyCoroutine);
+            addEntry(items, action, new ClickHandler(1, copyAction, null));
         }
 
         action = ClipboardAction.Paste;
@@ -78,12 +81,10 @@
         visible = selectionController.isEditable()
                 && ((Boolean)selectionController.clipboardHasText.getValue()).booleanValue()
                 && selectionController.clipboardManager != null;
-        SelectionMenuCoroutine2 pasteCoroutine = new SelectionMenuCoroutine2(selectionController, null);
-        CoroutineAction pasteAction = new CoroutineAction(coroutineScopeOwner, pasteCoroutine);
-        resources = context.getResources();
-        clickHandler = new ClickHandler(1, pasteAction, null);
         if (visible) {
-            items.add(new TextContextMenuItem(action.getKey(), resources.getString(action.getStringId_9Hzcbyc()), action.getDrawableId_3I4p1mQ(), clickHandler));
+            SelectionMenuCoroutine2 pasteCoroutine = new SelectionMenuCoroutine2(selectionController, null);
+            CoroutineAction pasteAction = new CoroutineAction(coroutineScopeOwner, pasteCoroutine);
+            addEntry(items, action, new ClickHandler(1, pasteAction, null));
         }
 
         action = ClipboardAction.SelectAll;
@@ -93,23 +94,19 @@
         // on the controller. It also runs through TaskInvoker instead of a CoroutineAction. For
         // example, with text "hello" (length 5), a two-character selection shows the entry, and a
         // five-character selection hides it.
-        IsNotBusyLambda isNotBusy = new IsNotBusyLambda(selectionController);
-        TaskInvoker taskInvoker = new TaskInvoker(selectionController, 1);
-        resources = context.getResources();
-        clickHandler = new ClickHandler(1, taskInvoker, isNotBusy);
         if (visible) {
-            items.add(new TextContextMenuItem(action.getKey(), resources.getString(action.getStringId_9Hzcbyc()), action.getDrawableId_3I4p1mQ(), clickHandler));
+            IsNotBusyLambda isNotBusy = new IsNotBusyLambda(selectionController);
+            TaskInvoker taskInvoker = new TaskInvoker(selectionController, 1);
+            addEntry(items, action, new ClickHandler(1, taskInvoker, isNotBusy));
         }
 
         action = ClipboardAction.Autofill;
         // Autofill needs an editable field and a collapsed selection, the reverse of the selection
         // state that Cut and Copy require.
         visible = selectionController.isEditable() && LayoutConstants.isCollapsed(selectionController.currentValue().selection);
-        AutofillCoroutine autofillCoroutine = new AutofillCoroutine(selectionController);
-        resources = context.getResources();
-        clickHandler = new ClickHandler(1, autofillCoroutine, null);
         if (visible) {
-            items.add(new TextContextMenuItem(action.getKey(), resources.getString(action.getStringId_9Hzcbyc()), action.getDrawableId_3I4p1mQ(), clickHandler));
+            AutofillCoroutine autofillCoroutine = new AutofillCoroutine(selectionController);
+            addEntry(items, action, new ClickHandler(1, autofillCoroutine, null));
         }
         items.add(separator);
         // The work is done by adding to the list in place. The Unit return only satisfies
